A caller that opens a member's profile learns nothing about what happened there. On one's own profile the user can go on to the edit page, change something and come back, yet the screen underneath cannot tell this from a plain look, so it either shows stale details or refreshes every time.

Let a caller that starts the profile for a result find out that the edit page was opened from it, and for which member. This must hold however the profile is left and after it has been recreated. Callers that want no result should notice no difference.

The profile screen is a one-way street at present. An intent goes in with the member's identity and two display switches, and nothing comes out. When the user presses edit, onEdit hands EditProfileFragment to the router's fragment host through ToastUtils.startFragment, and the activity keeps no trace that this happened. Whoever opened the profile is resumed later with no hint that the member's details may be out of date.

This matters most where the profile is one's own. The dashboard opens it with ProfileInteractorImpl's current user, and the profile fragment opens it with its presenter's user, both with the edit button left on. Those are the screens that probably show a name or picture that the edit page can change. I cannot say from here how they refresh today, and that still has to be checked before either of them is moved to the new result.

The platform already has a channel for this: the activity result. I want onEdit to set RESULT_OK with a small data intent, and a static reader beside createIntent to turn that back into a member. The extras are private constants of this class, so a caller should not have to know their names. The class writes the intent and the class reads it, just as it does for the intent on the way in.

I considered returning a bare result code, which would be enough for the dashboard. But a caller that opens profiles from a list, as the contacts screen does, would then have to remember which member it opened, and keep that memory through its own recreation. Sending the two ids and the relation flag back costs three extras and lets readUser do the rebuilding. For that, readUser has to take the intent it reads from and become static; the one call in onCreate passes getIntent(), so the fragment is given the same member as before.

Another option is to pass the caller's entire intent back as the data. That is shorter, but it would also return the two display switches, which say nothing about the outcome. I prefer to copy just the three extras that identify the member. I copy them from the launching intent itself rather than through a rebuilt member, so the result cannot differ from what the caller put in.

When to set the result is the next question. Setting it while the profile is closing would need every way of closing to take part, and the system back key need not pass through the fragment's listener. Setting it at the moment edit is pressed avoids this: the platform holds the result until the activity finishes, by whatever route. Pressing edit twice just sets the same result again.

The awkward case is recreation. A result set on one instance is not passed to the instance that replaces it, and here that is quite likely to matter, because the edit page runs in a host activity on top of the profile. The profile can be destroyed while it waits underneath, or the device can be turned. So I keep a boolean, write it in onSaveInstanceState, and when onCreate finds it set I report the result again. The launching intent survives recreation, so the ids need no saving of their own.

The result has to be honest about what it means. This class only opens the edit page; it gets no word on whether the user saved anything. So RESULT_OK means that the member may have changed, and a caller should reload rather than assume a new value. I put that in the comment on the reader, since its name alone could suggest more. Telling a saved change from an abandoned one would need the edit page to answer, which is a larger piece of work in other code.

Take a plain member with object id "u-17" and item id "3", opened for a result. The user presses edit, returns and goes back. Under the present lines the caller receives RESULT_CANCELED and null data, the platform's default. Under the new ones it receives RESULT_OK and data holding "u-17", "3" and false, and the reader returns a member with those two ids. If the user looks and leaves without pressing edit, the caller gets RESULT_CANCELED and null data both before and after, and the reader returns null.

Existing callers keep compiling, because createIntent keeps its signature and the extras it writes. Those that use plain startActivity receive no result at all, so nothing changes for them. The only observable difference is for a caller that already starts the profile for a result: it will now see RESULT_OK after an edit, where it used to see RESULT_CANCELED. That is the point of the change, but any such caller should be looked at.

A test should pin four things: no edit gives a cancelled result and a null member; edit followed by leaving gives RESULT_OK and the same two ids; a Relation comes back as a Relation; and edit followed by recreating the activity still gives RESULT_OK. The last is the one that is easy to lose, since everything else works without the saved flag. It is also worth checking that a profile recreated without an edit stays cancelled, so that the restore does not report too much.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts one member's profile (ProfileDetailFragment). Back closes it; on one's own profile, edit
- * opens the edit page.
+ * opens the edit page. A caller that starts it for a result can pass that result to readEditedUser
+ * to learn whether the edit page was opened, and for which member.
  */
 public class ProfileDetailsActivity extends AppCompatActivity {
 
@@ -29,6 +30,11 @@
     private static final String EXTRA_USER_IS_RELATION = "user_is_relation";
     private static final String EXTRA_HIDE_CHAT_MEET = "hide_chat_meet";
     private static final String EXTRA_HIDE_EDIT_BUTTON = "hide_edit_button";
+
+    private static final String STATE_EDIT_OPENED = "edit_opened";
+
+    // True once the edit page has been opened from this profile, also across recreation.
+    private boolean editOpened;
 
     public static Intent createIntent(Context context, BaseMember user, boolean hideChatMeet, boolean hideEditButton) {
         Intent intent = new Intent(context, ProfileDetailsActivity.class);
@@ -43,9 +49,27 @@
         return intent;
     }
 
+    /**
+     * Reads the result of a profile that was started for one with an intent from createIntent.
+     * Returns the member whose edit page was opened, holding only its ids, or null if edit was not
+     * opened. The user may have left the edit page without saving, so a member returned here may
+     * have changed, but need not have.
+     */
+    public static BaseMember readEditedUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readUser(data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_OPENED, false)) {
+            // A result set before recreation is not carried over to the new instance, so it is set
+            // again here.
+            reportEditOpened();
+        }
         FrameLayout content = new FrameLayout(this);
         // The frame needs an id both for the add transaction and for finding the restored fragment
         // after recreation.
@@ -53,7 +77,7 @@
         setContentView(content);
         ProfileDetailFragment fragment;
         if (savedInstanceState == null) {
-            fragment = ProfileDetailFragment.newInstance(readUser(),
+            fragment = ProfileDetailFragment.newInstance(readUser(getIntent()),
                     getIntent().getBooleanExtra(EXTRA_HIDE_CHAT_MEET, false),
                     getIntent().getBooleanExtra(EXTRA_HIDE_EDIT_BUTTON, false));
             // commitNow adds the fragment before onCreate returns, rather than on a later pass.
@@ -76,6 +100,7 @@
 
             @Override
             public void onEdit() {
+                reportEditOpened();
                 ToastUtils.startFragment(ProfileDetailsActivity.this,
                         ActivityRouter.getActivityClass(ActivityRouter.FRAGMENT_HOST),
                         EditProfileFragment.class.getName(), null, EditProfileFragment.TAG);
@@ -88,10 +113,29 @@
         });
     }
 
-    private BaseMember readUser() {
-        String objectId = getIntent().getStringExtra(EXTRA_USER_OBJECT);
-        String itemId = getIntent().getStringExtra(EXTRA_USER_ITEM);
-        if (getIntent().getBooleanExtra(EXTRA_USER_IS_RELATION, false)) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_OPENED, editOpened);
+    }
+
+    // Sets the result as soon as edit is opened, so that it holds however the activity is left.
+    private void reportEditOpened() {
+        editOpened = true;
+        Intent source = getIntent();
+        Intent result = new Intent();
+        // Only what identifies the member goes back; the display switches are of no use there.
+        result.putExtra(EXTRA_USER_OBJECT, source.getStringExtra(EXTRA_USER_OBJECT));
+        result.putExtra(EXTRA_USER_ITEM, source.getStringExtra(EXTRA_USER_ITEM));
+        result.putExtra(EXTRA_USER_IS_RELATION, source.getBooleanExtra(EXTRA_USER_IS_RELATION, false));
+        setResult(RESULT_OK, result);
+    }
+
+    // Reads from the launching intent as well as from a result, which hold the same member extras.
+    private static BaseMember readUser(Intent source) {
+        String objectId = source.getStringExtra(EXTRA_USER_OBJECT);
+        String itemId = source.getStringExtra(EXTRA_USER_ITEM);
+        if (source.getBooleanExtra(EXTRA_USER_IS_RELATION, false)) {
             // The rebuilt member holds just the two ids from the intent; nothing else of the
             // caller's object is carried over.
             return new Relation(objectId, itemId);
